In the satisfaction dialog every option stays live while an answer is still being sent. On a slow connection a driver who taps twice, or taps one option and then another, sends several answers for the same order, and the commit listener can be told more than once about a question that was answered once. Only one answer should be on its way at a time: further taps do nothing until the server replies, and the options visibly stop accepting input meanwhile. If sending fails, the options must work again so the driver can retry.

Each option row gets a click listener that calls submit with the order id and that option's stateEvaluate, and submit goes straight to a new QuestionSubmitter. Nothing records that a request has already gone out. The dialog closes itself only when a reply arrives, so between the tap and the reply the whole list is still on screen and every row still answers to touch.

Take a question with two options whose states are 1 and 2. The driver taps the first, sees nothing happen, and taps the second before any reply. Today that calls submitEvaluate twice, once with 1 and once with 2, for the same oid. Which answer ends up counting depends on the server and on arrival order, which the dialog does not control. A plain double tap on the first row posts 1 twice in the same way.

The listener suffers too. onReceiveResponse calls onSubmitCommit on any reply, and each request carries its own callback, so two replies mean two onSubmitCommit calls. The evaluate component sets such a listener on the dialog it creates, and it most likely treats the call as the single moment at which the question is done. One dialog should report one commit.

So the dialog needs to know that an answer is under way. I keep a submitting flag on the fragment and have its setter switch the option rows between enabled and disabled, so that what the driver sees and what the code believes cannot drift apart. With the example above, the tap on 1 sets the flag and posts 1; the tap on 2 lands on a disabled row and sends nothing, and one reply gives one onSubmitCommit.

Disabling the rows is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so two rows touched at almost the same moment can both have a click queued before the first handler runs, and the second still fires although its row has just been disabled. submit therefore checks the flag first and returns when it is set. The flag alone would stop the extra requests, but the driver would get no sign of why taps are ignored, so I want both. The flag is set before submitEvaluate is called, so even a callback that came back at once would find the state in the right order.

Another way is to close the dialog on the first tap. That also prevents a second answer, but it takes away the retry: onReceiveError shows the server's message and leaves the dialog open so that the driver can choose again. That behaviour has to survive, so the error callback clears the flag, which enables the rows again before the toast is shown. If posting 1 fails, a later tap on 2 posts 2 as it does now. On a successful reply I leave the flag set, because the dialog is on its way out and a last tap during closing must not send anything.

The view can go away and come back while the fragment instance lives on. The fragment must not hold on to rows from a destroyed view, so the list of rows is emptied in onDestroyView, and rows built later take their enabled state from the flag. An error that arrives when no view exists simply clears the flag over an empty list. I do not save the flag in the instance state: a dialog recreated by the system is a new instance, the pending reply goes to the old one, and a restored flag would leave the new rows disabled with nothing to free them.

The approach relies on each request ending in one of the two callbacks. If the network layer can drop a request silently, the rows stay disabled until the dialog is closed and opened again; that still has to be checked. The callbacks already dismiss the dialog and show a toast, so they probably arrive on the main thread, where touching the rows is safe.

A test should hold the reply back, click two rows, and expect a single submission carrying the first row's state, with all rows disabled. Clicking through performClick is useful here, since it bypasses the enabled check and so exercises the guard in submit. Then an error should enable the rows and let a second click submit, and a reply should call the listener exactly once, with a further click sending nothing.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that builds its layout in code from its arguments: a title, followed by one
  * tappable text for each satisfaction option. A tap posts that option's state through a new
- * QuestionSubmitter. A reply calls the listener and closes the dialog, while an error shows the
- * server's message and leaves the dialog open for another try.
+ * QuestionSubmitter, and the options are disabled while that request is under way. A reply calls
+ * the listener and closes the dialog, while an error shows the server's message, enables the
+ * options again and leaves the dialog open for another try.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.view
 
@@ -22,7 +23,8 @@
 
 /**
  * The satisfaction question in full (arguments data_feedbackSatisfaction, order_id): tapping an
- * option submits it, and the listener is told once the server took it.
+ * option submits it, and the listener is told once the server took it. Only one answer is under
+ * way at a time; taps made meanwhile are ignored.
  */
 class EvaluateDetailDialog : DialogFragment() {
     /**
@@ -30,6 +32,20 @@
      * no listener until setSubCommitListener is called again.
      */
     private var subCommitListener: SubCommitListener? = null
+
+    /** The option rows of the current view; empty while there is no view. */
+    private val optionViews = mutableListOf<TextView>()
+
+    /**
+     * True from the tap on an option until the request fails. It stays true after a reply, since
+     * the dialog is closing then. It is not saved: the reply goes to this instance, so a recreated
+     * dialog would never be freed again.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            optionViews.forEach { it.isEnabled = !value }
+        }
 
     fun setSubCommitListener(listener: SubCommitListener) {
         subCommitListener = listener
@@ -47,25 +63,42 @@
         root.addView(TextView(requireContext()).apply { text = satisfaction?.titleEvaluate })
         // Null entries are skipped, and an absent list adds no option rows.
         satisfaction?.contentEvaluateCollection?.filterNotNull()?.forEach { option ->
-            root.addView(TextView(requireContext()).apply {
+            val optionView = TextView(requireContext()).apply {
                 text = option.iconText
+                // The view may be built again while an answer is still under way.
+                isEnabled = !submitting
                 setOnClickListener { submit(oid, option.stateEvaluate) }
-            })
+            }
+            optionViews.add(optionView)
+            root.addView(optionView)
         }
         return root
     }
 
+    override fun onDestroyView() {
+        optionViews.clear()
+        super.onDestroyView()
+    }
+
     private fun submit(oid: String?, stateEvaluate: Int) {
+        // A click queued before the rows were disabled still arrives here.
+        if (submitting) {
+            return
+        }
+        submitting = true
         QuestionSubmitter().submitEvaluate(oid, stateEvaluate, object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveResponse(requestName: String?, data: BaseNetResponse?) {
                 // The listener runs on any reply before the dialog dismisses itself.
                 // dismissAllowingStateLoss does not throw when the reply arrives after the host
                 // has saved its state.
                 subCommitListener?.onSubmitCommit()
+                // submitting stays set, so a tap while the dialog closes sends nothing more.
                 dismissAllowingStateLoss()
             }
 
             override fun onReceiveError(requestName: String?, error: BaseNetResponse?) {
+                // Let the driver choose again.
+                submitting = false
                 // The error may be null, and then a null message is passed to the toast.
                 ToastHelper.getInstance().showMessage(error?.errmsg)
             }
